ValueSupplier picks its value from a bare number, and nothing in the code says what each number means. A reader of a call such as `new ValueSupplier(this, 11)` has to open the switch to learn which text it gives, and 16 works only because it drops into the default branch. Give every selector in use, 16 included, a readable name that callers can pass, and make each case of the switch understandable by itself. Existing numeric callers must compile unchanged and get exactly the values and view model updates they get today, and unknown numbers must still give the job removed title.

The class has one job: `classId` is fixed in the constructor and `get` switches on it to decide what to return. The labels of that switch are plain integers from 0 to 15 plus a `default`. None of them carries meaning at the call site, so the only documentation of the mapping is the body of each branch. That is a weak spot for a class whose whole interface is a number.

The callers make this worse. The presenter and the order event consumer both construct the supplier with literals, covering 0 to 4 and 7 to 15 in the one and 5, 6 and 16 in the other. In the presenter a local called `navigateSupplier` is built with 11, and 11 returns `dismiss()`. Whether or not that is intended, nobody can notice it without reading the switch, and a name at the constructor call would put the question in plain sight.

The case of 16 is the most awkward. No branch carries that label, so it reaches `default` and returns `jobRemovedTitle()`. The comment on `classId` says that 0 through 15 each pick a case and everything else falls to the default, which is accurate but hides the fact that 16 is a deliberate choice for the order disposed dialog. If someone gives 16 a new case of its own, that dialog silently changes its title.

There is a second, smaller obstacle to reading the switch. One `localStrings` variable is declared above it and assigned in ten of the seventeen branches, always from `getModel()`. A simple branch such as the pickup one therefore takes two statements to say one thing, and a reader has to check that no branch relies on a value left by another. None does, because each branch that uses it assigns it first.

I give each selector a public integer constant in this class, from `NAVIGATOR` at 0 to `JOB_REMOVED_TITLE` at 16, and use those names as the case labels. The names follow the accessor that the branch calls, so `DROPOFF` goes with `dropoff()` and `MESSAGE_LABEL` with `messageLabel()`. I prefer that to naming them after a screen or a button, since this class does not know where its value ends up and the same selector can serve more than one place.

Two branches choose between texts, and I want their names to say so. Selector 9 returns `loadingLabel()` while the presenter is loading and `yes()` otherwise, so it becomes `YES_OR_LOADING`. Selector 10 returns `confirm()` or `dismiss()` depending on `isFeatureEnabled`, so it becomes `CONFIRM_OR_DISMISS`. Calling the latter plain `CONFIRM` would mislead exactly the person the name is meant to help, because selector 11 gives `dismiss()` unconditionally.

An enum is the obvious alternative and would give stronger typing. But the constructor takes an `int`, `classId` is a public `int` field, and every caller passes a literal. An enum would mean either a second constructor with a translation between the two forms, or a change to all the callers at once. Integer constants give the names without touching that contract, and callers can move to them one at a time.

Replacing the class with a lambda per value would also remove the numbers. I decide against it here because the branches for the job time and the stop address do more than read a string, and the callers depend on this type by name. That is a wider redesign than the problem needs. What is missing is vocabulary, and constants supply it in the one place where the numbers are interpreted.

The numbers themselves must not move. The fields are initialised with literals, so they are compile-time constants, which is what allows them as case labels; it also means that a caller using a name gets the number copied into its own class file. Renumbering later would break both literal callers and anything not recompiled. I put a short comment above the constants saying that the numbers must not be reassigned. Two constants with the same number would be caught by the compiler as duplicate labels.

For 16 I add its label directly above `default`, so both lead to the same return. Under the present lines, `new ValueSupplier(p, 16).get()` matches nothing, reaches `default` and returns the model's `jobRemovedTitle()`. Under the new lines it matches `JOB_REMOVED_TITLE` and returns the same text. A value of -1 reaches `default` both before and after. I keep that lenient behaviour rather than throwing, since rejecting unknown numbers would be a new failure for callers.

With the shared variable gone, the one-line branches return straight from `getModel()`, for example `this.presenter.getModel().pickup()`. The result is already assigned to a `LocalStrings` without a cast, so the same accessors should resolve on it directly. The status, loading and confirm branches keep a local of their own inside their braces. In each of them the state or flag is still read before the model is fetched, so the order of calls does not shift.

Take selector 9 with `loading` true and a model whose `loadingLabel()` is "Please wait" and whose `yes()` is "Yes". Today the flag is read, the model is fetched into the shared variable and "Please wait" comes back. Afterwards the flag is read, the model is fetched into a branch-local variable and "Please wait" comes back again. With `loading` false both give "Yes". The model is fetched once per call either way.

Comments need care, because several refer to case numbers. The file header speaks of case 6 and of cases 12 and 13, and the comment on `classId` describes the range 0 through 15, which stops being true once 16 has a label. I reword both in terms of the names. I also place a reminder beside `JOB_TIME` and `STOP_ADDRESS` that they update the view model on every `get`, since someone picking a constant from the list would otherwise take them for pure reads. The constructor gets a line pointing to the constants.

A test should pin the mapping by literal number, not only by name, because a test that uses the constants on both sides would pass even if two of them were swapped. For each of 0 to 16 it should check the returned value against a presenter with distinct texts, and for 9 and 10 it should try both states of the flag. It should also check that -1 and 17 give the job removed title, and that 12 and 13 still push their view model update each time `get` runs. The callers can stay as they are; moving them to the names is a separate step that carries no behavioural risk.

@@ -1,8 +1,8 @@
 /*
  * Resolves one value for an active-order view: classId, fixed at construction, chooses which value
- * each call to get returns. Most cases read a string from the presenter's model or navigator. Case
- * 6 builds a status label from the ride's current state. Cases 12 and 13 also update the
- * presenter's view model before they return, so every get call for them repeats that update.
+ * each call to get returns. Most cases read a string from the presenter's model or navigator.
+ * STATUS_TEXT builds a label from the ride's current state. JOB_TIME and STOP_ADDRESS also update
+ * the presenter's view model before they return, so every get call for them repeats that update.
  */
 package app.booking2;
 
@@ -23,13 +23,36 @@
  * Supplies one of the presenter's values; {@code classId} selects which one.
  */
 public final class ValueSupplier implements Supplier {
+    // Values for classId. Callers may pass the plain numbers, so these must not be reassigned.
+    public static final int NAVIGATOR = 0;
+    public static final int PICKUP = 1;
+    public static final int DROPOFF = 2;
+    public static final int DRIVER_TEXT = 3;
+    public static final int PASSENGER_TEXT = 4;
+    public static final int JOB_CANCELED_TITLE = 5;
+    public static final int STATUS_TEXT = 6;
+    public static final int CANCEL_LABEL = 7;
+    public static final int ACTION = 8;
+    public static final int YES_OR_LOADING = 9;
+    public static final int CONFIRM_OR_DISMISS = 10;
+    public static final int DISMISS = 11;
+    // JOB_TIME and STOP_ADDRESS also update the presenter's view model on every get.
+    public static final int JOB_TIME = 12;
+    public static final int STOP_ADDRESS = 13;
+    public static final int ERROR_TEXT = 14;
+    public static final int MESSAGE_LABEL = 15;
+    public static final int JOB_REMOVED_TITLE = 16;
+
     /**
-     * Selects the case used by get. 0 through 15 each pick a case; any other value, negatives
-     * included, falls to the default jobRemovedTitle.
+     * Selects the case used by get, normally one of the constants above. Any value without a
+     * constant, negatives included, gives the same text as JOB_REMOVED_TITLE.
      */
     public final int classId;
     public final ActiveOrderPresenter presenter;
 
+    /**
+     * Creates a supplier of the presenter's value that {@code classId}, one of the constants, names.
+     */
     public ValueSupplier(ActiveOrderPresenter presenter, int classId) {
         this.classId = classId;
         this.presenter = presenter;
@@ -37,26 +60,22 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        LocalStrings localStrings;
         switch (this.classId) {
-            case 0:
+            case NAVIGATOR:
                 return this.presenter.getNavigator();
-            case 1:
-                localStrings = this.presenter.getModel();
-                return localStrings.pickup();
-            case 2:
-                localStrings = this.presenter.getModel();
-                return localStrings.dropoff();
-            case 3:
+            case PICKUP:
+                return this.presenter.getModel().pickup();
+            case DROPOFF:
+                return this.presenter.getModel().dropoff();
+            case DRIVER_TEXT:
                 return this.presenter.getNavigator().getDriverText();
-            case 4:
+            case PASSENGER_TEXT:
                 return this.presenter.getNavigator().getPassengerText();
-            case 5:
-                localStrings = this.presenter.getModel();
-                return localStrings.jobCanceledTitle();
-            case 6: {
+            case JOB_CANCELED_TITLE:
+                return this.presenter.getModel().jobCanceledTitle();
+            case STATUS_TEXT: {
                 Enum state = this.presenter.ride.getCurrentState();
-                localStrings = this.presenter.getModel();
+                LocalStrings localStrings = this.presenter.getModel();
                 // Ordinal 0 takes the cancellation path below. Ordinal 4 uses the model's
                 // statusLabel. Any other state is shown through its own toString.
                 int ordinal = state.ordinal();
@@ -87,27 +106,24 @@
                 }
                 return statusText;
             }
-            case 7:
-                localStrings = this.presenter.getModel();
-                return localStrings.getCancelLabel();
-            case 8:
-                localStrings = this.presenter.getModel();
-                return localStrings.action();
-            case 9: {
+            case CANCEL_LABEL:
+                return this.presenter.getModel().getCancelLabel();
+            case ACTION:
+                return this.presenter.getModel().action();
+            case YES_OR_LOADING: {
                 boolean loading = this.presenter.loading;
-                localStrings = this.presenter.getModel();
+                LocalStrings localStrings = this.presenter.getModel();
                 // While loading is true, loadingLabel replaces yes.
                 return loading ? localStrings.loadingLabel() : localStrings.yes();
             }
-            case 10: {
+            case CONFIRM_OR_DISMISS: {
                 boolean featureEnabled = this.presenter.isFeatureEnabled;
-                localStrings = this.presenter.getModel();
+                LocalStrings localStrings = this.presenter.getModel();
                 return featureEnabled ? localStrings.confirm() : localStrings.dismiss();
             }
-            case 11:
-                localStrings = this.presenter.getModel();
-                return localStrings.dismiss();
-            case 12: {
+            case DISMISS:
+                return this.presenter.getModel().dismiss();
+            case JOB_TIME: {
                 // Besides returning the job time text, this sends errorSubject whether the text is
                 // non-blank: an empty or whitespace-only text sends false. The ride must be a
                 // RouteSession for the cast.
@@ -115,7 +131,7 @@
                 this.presenter.viewModel.errorSubject.accept(StringUtils.isNotBlank(jobTimeText));
                 return jobTimeText;
             }
-            case 13: {
+            case STOP_ADDRESS: {
                 String address = null;
                 boolean hasAddress = false;
                 WidgetBinding buttonBinding;
@@ -131,13 +147,13 @@
                 buttonBinding.setVisible(hasAddress);
                 return address;
             }
-            case 14:
+            case ERROR_TEXT:
                 return this.presenter.getNavigator().getErrorText();
-            case 15:
+            case MESSAGE_LABEL:
                 return this.presenter.getNavigator().messageLabel();
+            case JOB_REMOVED_TITLE:
             default:
-                localStrings = this.presenter.getModel();
-                return localStrings.jobRemovedTitle();
+                return this.presenter.getModel().jobRemovedTitle();
         }
     }
 }
